The side menu on the main screen does not get out of the way. If a user opens it and taps an entry that takes them elsewhere (VIP purchase, about, agreement, privacy, delete account, rate, feedback mail, share), the menu is still open when they come back. A single back press from the main screen leaves the app right away, which is easy to do by accident. The menu should close whenever an entry leaves the screen. Back should close an open menu first, and leaving should take a second press shortly after a short hint.

The drawer is opened in one place only: the top_left case in onClick calls mIdDrawlayout.openDrawer(Gravity.START). Nothing in this class ever closes it. Each entry in initSetting has its own anonymous listener, and each one simply starts something. mIdVipLayout goes to PayVIPActivity after checkLogin, mIdDelUser and mIdAboutUs go to their activities through ActivityUtil.skipActivity, mIdServer and mIdPrivate open WebViewActivity through mIntent, mIdBtUpdate calls openByMarket, mIdBtQuetion calls sendMail and mIdBtShare calls ShareApk. The DrawerLayout keeps its open state while the activity sits in the background, so when the user returns the menu is still covering the history list and has to be dismissed by hand.

Back handling has the same gap. The class does not override onBackPressed, so a back press on the main screen probably falls through to the normal activity behaviour and finishes it. BaseActivity might override it, but that is still to be checked. The screen is started from SplashActivity as the app's home, so one stray press drops the user out of the app. Whether back closes an open drawer depends on whether the DrawerLayout holds key focus at that moment. An explicit rule in the activity is more reliable.

I want one small private helper, closeDrawer, that checks mIdDrawlayout.isDrawerOpen(Gravity.START) and calls closeDrawer(Gravity.START) only when the menu is open. Every entry that takes the user away calls it just before launching. The check keeps the call harmless if the same path ever runs with the menu already shut. Gravity.START matches the edge that openDrawer already uses, so opening and closing refer to the same drawer.

I am not closing the drawer in onPause, onStop or onResume, even though that would be one line instead of many. onPause also fires when the share chooser or a system dialog comes up over the screen. Starting the close animation while the window is stopped would probably leave it half-run until the user returns, and they would then watch the menu slide shut. A close in onResume would animate right in front of them on every return. Closing at the moment of the tap is what the user expects, and it leaves the menu alone when they just switch apps and come back.

Two drawer actions deliberately keep the menu open. Logout shows a confirmation dialog, calls YYPaySDK.getInstance().loginOut() and then freshView. The existing comment says freshView redraws the logged-out state right away, and that is exactly what the user should see with the menu still open. The exit button ends the app through MyApp.getInstance().exit(), so closing first would add nothing. The ID copy button only copies the ID, shows a toast and stays on the screen.

The login area needs more care. Today its listener ignores the result of checkLogin. The VIP listener treats a true result as "the SDK has taken over, stop here", so true probably means a login flow was started. I close the menu only in that case. A logged-in user who taps their own name then sees no change, which is what happens today. The comment above that call says the result is ignored, so it has to be rewritten to describe the new behaviour. The VIP entry is simpler. It is only visible for a logged-in non-VIP user, and both of its outcomes leave the screen: the early return after checkLogin, or PayVIPActivity. So closeDrawer goes at the top of that listener, and its comment is extended to say so.

The external entries are included on purpose. openByMarket, sendMail and ShareApk all hand the user to another app or to a chooser. Coming back to an open menu after rating or sharing is the same annoyance as after the about page. In sendMail, if no mail app exists, the warning toast shows over a closed menu. That is fine, because the toast is the message.

For back, onBackPressed first closes the menu if it is open and returns. Otherwise it compares System.currentTimeMillis() against a new field, mLastBackTime. If more than EXIT_INTERVAL (2000 ms) has passed, it stores the current time, shows ToastUtil.warning with a short "press again to exit" hint and returns. Within the interval it calls super.onBackPressed(), so the second press behaves exactly as a single press does today, including any behaviour BaseActivity may add. ToastUtil.warning is already used in this class for the mail failure message, so the hint looks like the app's other warnings.

I use super.onBackPressed() and not MyApp.getInstance().exit() because exit is the heavier "quit everything" action behind the explicit exit button. A back press should keep its ordinary meaning. The long field starts at 0, so the very first press always shows the hint, since any current time minus 0 is far above 2000.

Here is an example. The drawer is closed, and the user presses back at a clock reading of 10000 ms. Today the activity probably finishes at once. With the new lines, 10000 − 0 = 10000 > 2000, so mLastBackTime becomes 10000, the hint shows and the screen stays. A second press at 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the screen is left as before. If the second press instead comes at 13000, 3000 > 2000, so the hint shows again and the window restarts from 13000.

A second example: the user opens the menu and taps the about entry. Today AboutUsActivity opens, and when they return the menu is still open over the list. With the new lines, closeDrawer runs first, the menu slides shut as AboutUsActivity starts, and the return lands on the history list. If they open the menu and press back instead, the menu closes and no exit hint appears, because that branch returns before the timing code runs. mLastBackTime stays untouched, and the next press starts the two-press sequence from scratch.

The field comment on mIdDrawlayout says the top-left button opens the menu from the start edge. I extend it to say that back and leaving entries close it, and I document the new timing field next to it. The top_left case in onClick stays as it is. While the menu is open, the button sits under the drawer's scrim, and a tap there already closes the menu, so a toggle would never be reached.

Nothing else moves. onResume still switches the GDT and login sections and refreshes user data, the history list and its adapter are untouched, and the logout flow keeps its dialog. The test helper that takes a MainActivityNew still compiles, because only private members and an override of a public framework method are added.

A Robolectric-style test should check four things. After the menu is opened and the about entry is clicked, isDrawerOpen(Gravity.START) is false. A back press with the menu open closes it and the activity is not finishing. A single back press with the menu closed leaves isFinishing false. Two presses in quick succession make the activity finish. A test for logout should also confirm that the menu stays open after the confirmation.

@@ -91,9 +91,16 @@
     private ImageView mTopLeft, mTopHelp, mTopSetting;
     private LinearLayout mIdLeft, mIdUserIdLayout;
     /**
-     * Holds the side menu; the top-left button opens it from the start edge.
+     * Holds the side menu; the top-left button opens it from the start edge, and the back key or
+     * any entry that leaves this screen closes it again.
      */
     private DrawerLayout mIdDrawlayout;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_INTERVAL milliseconds leaves the screen.
+     */
+    private long mLastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
     private RoundedImageView mImgUserLogo;
     private TextView mIdUserName;
     private TextView mIdUserId;
@@ -221,6 +228,35 @@
         // Pairs with the register call in onCreate so that EventBus drops its reference to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back first closes the side menu if it is open. Otherwise the first press only shows a hint,
+     * and a second press within EXIT_INTERVAL leaves the screen as a single press used to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            ToastUtil.warning("再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the side menu if it is open; called by every drawer entry that takes the user away
+     * from this screen, so the menu is shut when they come back.
+     */
+    private void closeDrawer() {
+        if (mIdDrawlayout.isDrawerOpen(Gravity.START)) {
+            mIdDrawlayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -403,8 +439,10 @@
         mIdVipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When checkLogin returns true the click stops here; only a false result goes on
+                // The side menu closes first, since either outcome leaves this screen. When
+                // checkLogin returns true the click stops here; only a false result goes on
                 // to the VIP payment screen.
+                closeDrawer();
                 if (YYPaySDK.getInstance().checkLogin(MainActivityNew.this)) {
                     return;
                 }
@@ -414,9 +452,12 @@
         mIdLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result of checkLogin is ignored here; tapping the login area only asks the
-                // SDK to handle login.
-                YYPaySDK.getInstance().checkLogin(MainActivityNew.this);
+                // Tapping the login area asks the SDK to handle login. A true result means the SDK
+                // took over, as the VIP entry treats it, so the side menu is closed; otherwise it
+                // stays open.
+                if (YYPaySDK.getInstance().checkLogin(MainActivityNew.this)) {
+                    closeDrawer();
+                }
             }
         });
         // Shows the app version as the detail text of the update entry; tapping that entry opens
@@ -449,6 +490,7 @@
             @Override
             public void onItemClick(View view) {
                 //删除用户
+                closeDrawer();
                 ActivityUtil.skipActivity(MainActivityNew.this, DelUserActivity.class);
             }
         });
@@ -460,6 +502,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawer();
                 ActivityUtil.skipActivity(MainActivityNew.this, AboutUsActivity.class);
             }
         });
@@ -492,8 +535,9 @@
 
             @Override
             public void onItemClick(View view) {
-                // The agreement and privacy entries both open WebViewActivity with a title and a
-                // URL made of ADSDK.HOST plus a fixed page path.
+                // The agreement and privacy entries both close the side menu and open
+                // WebViewActivity with a title and a URL made of ADSDK.HOST plus a fixed page path.
+                closeDrawer();
                 mIntent = new Intent(MainActivityNew.this, WebViewActivity.class);
                 mIntent.putExtra("title", "《服务协议》");
                 mIntent.putExtra("url", ADSDK.HOST + "/server.html");
@@ -508,6 +552,7 @@
 
             @Override
             public void onItemClick(View view) {
+                closeDrawer();
                 mIntent = new Intent(MainActivityNew.this, WebViewActivity.class);
                 mIntent.putExtra("title", "《隐私政策》");
                 mIntent.putExtra("url", ADSDK.HOST + "/private.html");
@@ -523,6 +568,7 @@
             @Override
             public void onItemClick(View view) {
                 //前往应用市场
+                closeDrawer();
                 openByMarket(MainActivityNew.this, getPackageName());
             }
         });
@@ -535,6 +581,7 @@
             @Override
             public void onItemClick(View view) {
                 //发送邮件
+                closeDrawer();
                 sendMail();
             }
         });
@@ -547,6 +594,7 @@
             @Override
             public void onItemClick(View view) {
                 //分享应用
+                closeDrawer();
                 ShareApk();
             }
         });
